On API 21 and later, switching an Activity between translucent and opaque is abandoned whenever its current activity options cannot be read, even though the conversion itself is available. Those options are only an extra for the translucent direction. Both directions should still work without them, and checking whether a switch is possible should not call anything on the live Activity. Results on older API levels must not change.

From API 21 on, makeTranslucent fetches the Activity's options through the non-public getActivityOptions, and only then looks up the two-argument convertToTranslucent. If the getter is missing or throws, the conversion is never attempted and, as the header comment says, the failure becomes a false return. The canSetTranslucent probe has the same dependency: it resolves getActivityOptions, invokes it on the live Activity and ignores the result. That probe guards makeOpaque, which has no use for options at all, so an unreadable value blocks a conversion that could go ahead.

The options are a hint handed back to the platform, and the present code already forwards whatever the getter returns without checking it. An Activity started without options probably yields null there, so null should be an acceptable argument for the two-argument overload. I therefore treat an unreadable value as null. Dropping the options entirely would be simpler, but it would lose a value that is passed today whenever the getter works. Falling back to the single-argument overload is no better, since the code only expects that one below API 21.

Both directions have to change together. BaseActivity stores the result of makeOpaque in restoreThemeOnResume, so a true there probably leads to a later makeTranslucent. If I relaxed only the probe, an Activity with unreadable options would turn opaque and then fail to turn back. The probe keeps its lookup of the convertToTranslucent overload, because that is what tells us the way back exists. It stops invoking the getter, which also means asking whether a switch is possible no longer calls into the Activity. In makeTranslucent I resolve the overload before reading the options, so the getter is only called once there is something to pass its result to.

Take API 30 with a getter that throws and both conversion methods present. Today the probe fails on that exception, makeOpaque returns false and the window stays translucent; makeTranslucent fails as well, before it reaches convertToTranslucent. Afterwards the probe succeeds on the lookups alone, makeOpaque goes on to its conversion, and makeTranslucent invokes the overload with the listener and null. With a getter that returns an options object, that same object is still passed along. On API 19 neither the present nor the new code touches the getter, and the single-argument branch is untouched.

A missing two-argument overload must still produce false, so only the options read gets its own catch; the conversion call stays under the existing handling. The comments that promise a false return for every reflective failure, and the one describing the probe as calling getActivityOptions, need to say what now holds. A test should pin down three cases on API 21 or later: a getter that throws, a getter that returns a value which reaches the overload unchanged, and a probe that never invokes the getter.

@@ -3,6 +3,7 @@
  * methods through reflection. makeTranslucent and makeOpaque each run a private probe first, which
  * looks up the methods they need, and only then invoke them. Every failure along the way, from a
  * missing method to an exception thrown inside the call, is caught and reported as a false return.
+ * The one exception is reading the Activity's current options, which falls back to null.
  * The conversion call needs a listener that implements a nested Activity interface; it is built as
  * a dynamic proxy backed by TranslucentListenerHandler.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Returns true once convertToTranslucent has been invoked without throwing, and false if the
-     * probe fails or any reflective step throws.
+     * probe fails or any reflective step throws. Options that cannot be read are passed as null
+     * and do not count as a failure.
      */
     public static boolean makeTranslucent(Activity context) {
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
@@ -75,14 +77,12 @@
             InvocationHandler handler = new ActivityTranslucency.TranslucentListenerHandler((ActivityTranslucency.TranslucentCallback)null);
             Object translucentListener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentConversionListenerClazz}, handler);
             // From API 21 the two-argument overload is used, and the Activity's own current
-            // options are passed back into it; older levels take only the listener.
+            // options are passed back into it, or null if they cannot be read; older levels take
+            // only the listener.
             if (Build.VERSION.SDK_INT >= 21) {
-                Method method = Activity.class.getDeclaredMethod("getActivityOptions");
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
                 method.setAccessible(true);
-                Object options = method.invoke(activity);
-                Method method2 = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-                method2.setAccessible(true);
-                method2.invoke(activity, translucentListener, options);
+                method.invoke(activity, translucentListener, readActivityOptions(activity));
             } else {
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
                 method.setAccessible(true);
@@ -106,10 +106,24 @@
     }
 
     /**
+     * Returns the Activity's current options, or null if the getter is missing or throws. The
+     * conversion can go ahead without them.
+     */
+    private static Object readActivityOptions(Activity activity) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("getActivityOptions");
+            method.setAccessible(true);
+            return method.invoke(activity);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Dry run of makeTranslucent's lookups. It resolves convertFromTranslucent, the listener
-     * interface and the convertToTranslucent overload for this API level, and calls
-     * getActivityOptions, but it never converts the window. Any missing piece throws and yields
-     * false.
+     * interface and the convertToTranslucent overload for this API level, but invokes nothing on
+     * the Activity. Any missing piece throws and yields false. The options getter is not checked,
+     * because makeTranslucent can do without it.
      */
     private static boolean canSetTranslucent(Activity context) {
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
@@ -127,10 +141,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= 21) {
-                Method method = Activity.class.getDeclaredMethod("getActivityOptions");
-                method.setAccessible(true);
-                Object options = method.invoke(activity);
-                Method method2 = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             } else {
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             }
